DeepInfoLayout decides whether the next tag still fits the row in four places: text and price labels, charging badges, grouped tags and transit badges. Each place repeats the same two measurements and the same comparison with maxWidth, so a change to the width rule has to be made four times and one copy is easily missed. The fit rule should be stated once and used by every tag type that checks it. Which tags appear, when the row stops taking more, and the role of lineBreakMode must stay exactly as they are today.

The row decides whether to keep a new tag by measuring the tag, measuring itself with the tags it already holds, and comparing the sum of the two measured widths with maxWidth. This sequence is written out for the label in addLabelView, for chargingStationView, for the grouped parent strip and for the transit badge. Apart from the name of the view, the two measure calls and the comparison are identical in all four places.

The repetition matters because the comparison depends on the two measure calls that precede it. measuredWidth is only current if measure was called on the row after the previous tag was added, and the tag's own measuredWidth means nothing before the tag has been measured. At present each branch has to remember this by itself. A copy that lost one of the calls would still compile and would compare stale or zero widths.

I want one private function that takes the candidate view, both measure specs and maxWidth, performs both measurements and returns whether the widths together exceed the limit. The candidate can be typed as View, because the function only needs measure and measuredWidth from it. The specs stay parameters, since addLabelView already receives them that way, and turning them into fields would add state to the layout for no benefit.

What differs between the branches is what they do with the answer, and I leave that in the branches. The label, the group and the transit badge only act on an overflow when lineBreakMode is 0, while the charging badge acts on it regardless of the mode. The reactions differ too: addLabelView returns true, the group and the transit badge set visibility and return, and the charging badge breaks out of the loop. Moving lineBreakMode into the shared function would need an extra parameter just for the charging case and would hide a difference that the comment there points out on purpose.

There is one subtle point about evaluation. Today the label, the group and the transit badge are measured in every mode, and only the comparison is guarded by the mode. If I put the call on the right-hand side of an && after the mode test, the measurements would be skipped for other modes. That is probably harmless, but it would be a change in a task that asks for none. So I store the result in a local value first and then test the mode together with that value, which also flattens the nested if.

Take a maxWidth of 798, a row that already measures 700 and a label that measures 98, with lineBreakMode 0. The present lines evaluate 798 < 798, which is false, so the label passes the check. With a label of 99 they evaluate 798 < 799, and addLabelView returns true. The shared function uses the same strict comparison, so an exact fit is still accepted and one pixel more is still rejected.

For a transit badge with lineBreakMode 1, take a row of 500, a badge of 400 and the same limit. The sum is 900, so the shared function reports an overflow, but the mode test fails and the badge is still added, as it is now. A charging badge with the same widths ends the walk in any mode, both before and after. For grouped tags, the label check still measures the row and not the strip being filled, because the function measures this layout; the comment above that check therefore remains correct.

The signature of setInDepthInfo is untouched, so PoiItemView, which calls it for both its main and its sub row, needs no change. A test should pin the boundary for each of the four kinds of tag: a sum equal to maxWidth is accepted and a sum one pixel larger is rejected. It should also check that a non-zero lineBreakMode lets a group or a transit badge through despite an overflow, and that a charging badge is still refused in that mode.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Measures view and this row with the tags added so far, and returns true when their widths
+     * together would pass maxWidth. What to do about an overflow is left to the caller.
+     */
+    private fun overflowsRow(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int, maxWidth: Int): Boolean {
+        view.measure(widthMeasureSpec, heightMeasureSpec)
+        measure(widthMeasureSpec, heightMeasureSpec)
+        return maxWidth < measuredWidth + view.measuredWidth
+    }
+
+    /**
      * Inflates one TextView label for content and adds it to container, returning true without
      * adding it when lineBreakMode is 0 and the row would grow past maxWidth. isSingle picks a
      * fully rounded standalone tag with a right margin; otherwise location picks which corners of
@@ -98,13 +108,9 @@
 
         // The width measured is this row with the tags added so far, not container, so for grouped
         // tags the check compares the row width plus the label against maxWidth.
-        label.measure(widthMeasureSpec, heightMeasureSpec)
-        measure(widthMeasureSpec, heightMeasureSpec)
-
-        if (content.lineBreakMode == 0) {
-            if (maxWidth < measuredWidth + label.measuredWidth) {
-                return true
-            }
+        val overflows = overflowsRow(label, widthMeasureSpec, heightMeasureSpec, maxWidth)
+        if (content.lineBreakMode == 0 && overflows) {
+            return true
         }
 
         //背景
@@ -252,11 +258,9 @@
                     } catch (e: Exception) {
                         PoiBaseLog.e(logTag, "Exception:".plus(e))
                     }
-                    chargingStationView.measure(widthMeasureSpec, heightMeasureSpec)
-                    measure(widthMeasureSpec, heightMeasureSpec)
                     // Unlike the other types this check does not depend on lineBreakMode, and
                     // break reaches the final VISIBLE just as a return would.
-                    if (maxWidth < measuredWidth + chargingStationView.measuredWidth) {
+                    if (overflowsRow(chargingStationView, widthMeasureSpec, heightMeasureSpec, maxWidth)) {
                         //如果超出了父容器范围，则结束
                         break
                     }
@@ -321,16 +325,12 @@
                         }
                     }
 
-                    parent.measure(widthMeasureSpec, heightMeasureSpec)
-                    measure(widthMeasureSpec, heightMeasureSpec)
-
-                    // Only mode 0 checks fit; a group that does not fit ends the walk, keeping the
-                    // tags added before it.
-                    if (content.lineBreakMode == 0) {
-                        if (maxWidth < measuredWidth + parent.measuredWidth) {
-                            visibility = View.VISIBLE
-                            return
-                        }
+                    val overflows = overflowsRow(parent, widthMeasureSpec, heightMeasureSpec, maxWidth)
+                    // Only mode 0 acts on the fit; a group that does not fit ends the walk, keeping
+                    // the tags added before it.
+                    if (content.lineBreakMode == 0 && overflows) {
+                        visibility = View.VISIBLE
+                        return
                     }
                     //Display
                     val layoutP = LayoutParams(LayoutParams.MATCH_PARENT,
@@ -387,16 +387,12 @@
                     }
 
                     //是否换行
-                    transit.measure(widthMeasureSpec, heightMeasureSpec)
-                    measure(widthMeasureSpec, heightMeasureSpec)
-
-                    // Mode 0 checks fit before adding; otherwise the badge is added even if it
+                    val overflows = overflowsRow(transit, widthMeasureSpec, heightMeasureSpec, maxWidth)
+                    // Mode 0 acts on the fit before adding; otherwise the badge is added even if it
                     // overflows.
-                    if (content.lineBreakMode == 0) {
-                        if (maxWidth < measuredWidth + transit.measuredWidth) {
-                            visibility = View.VISIBLE
-                            return
-                        }
+                    if (content.lineBreakMode == 0 && overflows) {
+                        visibility = View.VISIBLE
+                        return
                     }
 
                     addView(transit)
